Every webpage share carries the app icon as its preview picture, so someone sharing from a wallpaper screen cannot show the wallpaper that they are looking at. Callers of `shareWebpage` should be able to supply their own picture for the preview. A supplied picture of any shape should appear undistorted as a centred square at the size that the icon has today. It should also be encoded small enough for the SDK to accept. The caller must still be able to use its bitmap afterwards. Shares that supply no picture must keep sending the icon exactly as now.

`shareWebpage` takes a `Context` and a `scene`, and neither lets a caller choose the preview picture. The function always decodes `R.mipmap.icon`, scales it to 150 by 150, and puts the PNG bytes into `msg.thumbData`. A wallpaper app has a more useful picture to offer than its own icon, but a caller has no way to pass one in. The link, title and description can stay as they are, because the gap is only in where the thumbnail comes from.

The smallest way to open this up is a third parameter, `thumbnail: Bitmap? = null`, placed after `scene`. `ShareDialog` calls `shareWebpage(mContext, 0)` and `shareWebpage(mContext, 1)`, and both calls still compile with the default and get the icon. I considered a separate function for picture shares, but it would repeat the message and request setup for the sake of one differing field. I take a `Bitmap` rather than a resource id because a wallpaper is probably loaded at run time and not packaged as a resource.

The present icon steps cannot simply be pointed at a caller's bitmap. They call `bmp.recycle()` right after scaling, which is fine for a bitmap that the function decoded itself. It would be wrong for one that a screen may still be drawing. They also pass 150 for both width and height to `createScaledBitmap`, which suits a square icon but would squash a tall wallpaper. I therefore move thumbnail creation into its own helper, `buildThumbData`, with one branch for the icon and one for a supplied picture.

For the supplied picture I use `ThumbnailUtils.extractThumbnail`, which scales the source until it covers the target and then crops around the centre. Take a wallpaper of 1080 by 1920. Passing it through the present scaling call would shrink the width by a factor of 7.2 and the height by 12.8, so the content would look flattened. With `extractThumbnail` both sides shrink by 7.2, which gives roughly 150 by 267, and the middle 150 by 150 is kept. The top and bottom are lost, but what remains has the right proportions.

Ownership needs one careful check. When an immutable source already measures 150 by 150, `extractThumbnail` can return that same object instead of a copy. Recycling the result unconditionally would then destroy the caller's bitmap in just that case. I compare by identity, `square !== thumbnail`, and pass the outcome as `isFinish`. A real copy is released once it is encoded, while the caller's own bitmap is left alone. The caller has to keep its bitmap unrecycled only until `shareWebpage` returns, because the scaling and encoding happen inside the call.

The encoding has to differ as well. As I know the SDK, it refuses a message whose `thumbData` is over 32 KB, and the file calls `api.sendReq(req)` without looking at its result, so such a refusal would pass unnoticed. A 150 by 150 picture has 67,500 bytes of raw RGB data, and PNG saves little on a detailed photograph, so a wallpaper could easily end up above 32,768 bytes. The exact limit should still be checked against the SDK version that the project bundles. It sits in a single constant, `MAX_THUMB_BYTES`, so adjusting it is simple.

I encode supplied pictures as JPEG for that reason. `compressToLimit` starts at quality 90 and lowers it by 20 while the result is larger than `MAX_THUMB_BYTES`, and it stops at quality 10. If the first attempt gives 20,000 bytes, it is used as it is. If it gives 40,000 bytes, the picture is encoded again at 70. The loop makes at most five attempts, and at this size each one is cheap. Strictly speaking, the result at quality 10 is returned whatever its length, but 22,500 pixels at that quality should come out far below the limit.

JPEG has no alpha channel, so transparent areas of a supplied picture lose their transparency. That is acceptable for wallpapers, which are normally opaque, but it is a good reason not to move the icon to JPEG too. The icon branch keeps its PNG encoding, its scaling call and its recycling order, so a call such as `shareWebpage(context, 1)` produces the same `thumbData` as today. I do not apply the size limit to the icon, since that would change what existing shares send.

`compressBitmap` can serve both branches if it accepts a format and a quality, with PNG and 100 as defaults. Its comment about the quality value having no effect holds only for PNG, so it needs new wording. The file's opening comment says that the thumbnail is always the app icon, and it must mention the supplied picture too. The 150 becomes `THUMB_SIZE`, because both branches now depend on the same size.

A test should pin down that a call without a picture yields PNG data that decodes to 150 by 150. A 1080 by 1920 bitmap with differently coloured bands should yield JPEG data of the same dimensions, showing only the middle of the source. A noisy bitmap should stay within `MAX_THUMB_BYTES`. The most important case is an immutable 150 by 150 source, for which `isRecycled` must still be false after the share. These checks need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Shares one fixed webpage link to a chat or to the timeline through the WX open SDK. The api
  * client is built lazily on the first share. shareWebpage fills a WXMediaMessage with the decoded
- * URL, title and description plus a 150×150 PNG thumbnail of the app icon, then tags and sends the
- * request.
+ * URL, title and description plus a 150×150 thumbnail, then tags and sends the request. The
+ * thumbnail is a PNG of the app icon, or a JPEG of the picture that the caller supplies.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -22,6 +23,16 @@
 object ShareManager {
 
     /**
+     * Width and height of the thumbnail in pixels.
+     */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * The largest thumbData in bytes that the SDK accepts.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /**
      * The decoded string is the app id, and the false argument turns off signature checking.
      */
     private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(MainApplication.getContext(), StringDecoder.decode(""), false) }
@@ -33,20 +44,16 @@
     /**
      * 分享网页到微信
      * scene 为1时分享到朋友圈，否则分享给好友
+     * thumbnail 为缩略图来源，居中裁剪为正方形，不会被回收；为 null 时使用应用图标
      */
-    fun shareWebpage(context: Context, scene: Int = 0) {
+    fun shareWebpage(context: Context, scene: Int = 0, thumbnail: Bitmap? = null) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = StringDecoder.decode("")
         val msg = WXMediaMessage(webpage)
         msg.title = shareTitle
         msg.description = shareDescription
 
-        val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-        // The full-size icon is recycled once scaled, and compressBitmap recycles the scaled copy
-        // after encoding, so neither bitmap is usable afterwards.
-        val scaledBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-        msg.thumbData = compressBitmap(scaledBitmap, true)
+        msg.thumbData = buildThumbData(context, thumbnail)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(StringDecoder.decode(""))
@@ -61,11 +68,47 @@
         api.sendReq(req)
     }
 
-    private fun compressBitmap(bitmap: Bitmap, isFinish: Boolean): ByteArray {
+    private fun buildThumbData(context: Context, thumbnail: Bitmap?): ByteArray {
+        if (thumbnail == null) {
+            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
+            // The full-size icon is recycled once scaled, and compressBitmap recycles the scaled
+            // copy after encoding, so neither bitmap is usable afterwards.
+            val scaledBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+            bmp.recycle()
+            return compressBitmap(scaledBitmap, true)
+        }
+        // extractThumbnail can return the source itself when it already has the right size, and
+        // the caller's bitmap must not be recycled.
+        val square = ThumbnailUtils.extractThumbnail(thumbnail, THUMB_SIZE, THUMB_SIZE)
+        return compressToLimit(square, square !== thumbnail)
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits into MAX_THUMB_BYTES.
+     */
+    private fun compressToLimit(bitmap: Bitmap, isFinish: Boolean): ByteArray {
+        var quality = 90
+        var result = compressBitmap(bitmap, false, Bitmap.CompressFormat.JPEG, quality)
+        while (result.size > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20
+            result = compressBitmap(bitmap, false, Bitmap.CompressFormat.JPEG, quality)
+        }
+        if (isFinish) {
+            bitmap.recycle()
+        }
+        return result
+    }
+
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        isFinish: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): ByteArray {
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect. Recycling waits until the bytes
+        // PNG is lossless, so quality only has an effect for JPEG. Recycling waits until the bytes
         // are already in the stream.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        bitmap.compress(format, quality, baos)
         if (isFinish) {
             bitmap.recycle()
         }
